Pressing Save in the settings form switches the language for the whole application and changes it in the shared configuration before the password repeat is even asked for. If the user then cancels the repeat form and the settings form, the language change stays in memory: new screens use it, and reopening the settings shows it as selected, although nothing was saved. Switching the language back and saving can also leave the application in the wrong language. Nothing should be applied until a save really goes through, and cancelling either form should leave the settings as they were.

Today the save path in commandAction does things in this order. If the command came from the repeat form, it copies the repeated text into password and compares it with the main field. Next it writes languageChoice.getSelectedIndex() into settings.langid. If that differs from savedLanguage it builds a new Lang, and then it hands this.strings to the midlet as its lang. Only after that does it decide whether the password needs repeating, and if so it shows the repeat form and returns. The comment there says the early language step is deliberate, so that the repeat form's label is already in the new language.

The trouble is that settings is not a private copy. The constructor takes it straight from the midlet's config, so assigning settings.langid changes the live configuration the rest of the program reads. Assigning the midlet's lang swaps the strings every later screen will use. Both happen before the user has confirmed anything. Cancel on the repeat form only resets password and goes back to this form. Cancel on this form only shows previousScreen. Neither one undoes the language.

Here is a concrete case. The stored language is 0, the stored password is "abc", and the user picks language 1 and types "xyz". On Save, settings.langid becomes 1, a new Lang for language 1 is built and installed in the midlet, and the repeat form opens. The user cancels it, then cancels the settings form. Nothing was written, yet the in-memory config says langid 1 and the midlet speaks language 1. Browser and FileBrowser both create a fresh SettingsForm. Its constructor selects languageChoice from settings.langid, so reopening the settings shows language 1 as if it had been saved. Any later write of that config from elsewhere would probably persist it too.

A second case is worse. After cancelling the repeat form as above, the user, back on the same form, sets the language back to 0, clears the password field and saves. Now settings.langid equals savedLanguage, so no new Lang is built. But this.strings still holds the language-1 Lang from the first attempt, and that is what gets handed to the midlet. The no-reload check then finds language, icon set, sort order and hidden-file display all unchanged, so it just shows previousScreen. The config says language 0 while the application keeps showing language 1.

The same early step has a smaller side effect. Every pass through Save with a changed language builds a new Lang, including the pass from the main form that only opens the repeat form. The pass from the repeat form then builds it a second time.

The fix is to apply the language in the same place as every other setting: after the password question is settled, right before encid, fontid and the rest are copied and the config is written. With that order nothing in settings or in the midlet changes until the save is certain to complete. Both cancels then truly abandon the edits, and Lang is built at most once per save. In the second case, this.strings is still the form's original Lang when language 0 is chosen again, so the midlet gets the right one back.

I considered keeping the early language step and undoing it on cancel. That would mean restoring savedLanguage into settings.langid and putting back the old Lang in both cancel branches, and it would still leave the double construction. It spreads the problem across three places instead of removing it. Moving the step is simpler, and it matches what the class description already promises: Save copies the form into the config.

The one thing the reorder gives up is the repeat form's label appearing in the newly chosen language. It will now use this.strings, the Lang the form was built with, which is the same language as every other label on the form the user just came from. I think that is the more consistent result anyway. The comment that defends the old order has to go, and the class description should say that nothing is applied before the save goes through.

While I am in the password handling, two related details move toward the same rule. First, on a mismatch the current code has already overwritten password with the repeated text before it notices the mismatch. That value never leads anywhere harmful, because the alert returns to the repeat form, but the confirmed password should only change on a real confirmation. I will compare first and assign only on a match.

Second, cancel on the repeat form sets password to "", which breaks the rule the other way. Take a stored "abc" and a typed "xyz". The user cancels the repeat, retypes "abc" and saves. Since "abc" differs from "", the user is asked to repeat a password that is already stored. Resetting password to settings.enterpass on that cancel is safe, because enterpass is not touched before commit. It returns the form to the state the constructor set up, so only a truly changed password asks for the repeat. An emptied field still skips the repeat and stores "", because the length check is unchanged.

To keep the save branch readable, I will put the three steps into small private helpers: checking the repeat field, showing the repeat form, and applying the language. The branch then reads as check, maybe ask, then commit. The repeat form keeps its title, its TextField with a 255 limit and the PASSWORD constraint, the shared saveCommand and cancelCommand, and this as its listener. The alert keeps its title, its text and its return to the repeat form.

Everything after the commit point keeps its order. The language is applied first and then the other fields are copied. enterpass is taken from the main field, the path is cleared when coming from roots, the config is written and renew is called. The reload check still compares against the saved values. The wait alert uses this.strings, which at that point is the new Lang when the language changed, as it is today. Callers still construct the form with the same two arguments. The package-visible strings field keeps its name, is still replaced when the language changes, and KeyLengthListener is untouched.

A test should pin down four things. Choose another language, type a new password, press Save and cancel both forms: settings.langid and the midlet's lang must be unchanged. Repeat that, set the language back and save: the midlet must hold the original Lang. A successful save after a language change must build one Lang, not two. After a cancelled repeat, saving the unchanged stored password must not open the repeat form.

@@ -5,7 +5,9 @@
  * holds a new, non-empty value, a second form asks for it again first; that form shares the save
  * and cancel commands, and commandAction tells the two screens apart by its source argument. After
  * a save the previous screen is shown again, or the file lists are reloaded when language, icon
- * set, sort order or hidden-file display changed.
+ * set, sort order or hidden-file display changed. Nothing, the language included, is applied to
+ * the config or to the application before a save goes through, so cancelling either form leaves
+ * them as they were.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -47,8 +49,9 @@
     private ChoiceGroup computeFolderSizeChoice;
     private TextField passwordField;
     /**
-     * Holds the last confirmed password. It starts as the stored password, is cleared when the
-     * repeat form is cancelled and is set from the repeat field after a confirmation.
+     * Holds the last confirmed password. It starts as the stored password, goes back to the stored
+     * password when the repeat form is cancelled and is set from the repeat field only when the
+     * repeat matches the main field.
      */
     private String password = "";
     private TextField repeatPasswordField;
@@ -133,49 +136,38 @@
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == this.cancelCommand) {
-            // Cancel on the main form abandons all edits. Cancel on the repeat form clears the
-            // confirmed password, so the next save asks for the repeat again.
+            // Cancel on the main form abandons all edits; a save changes nothing before it goes
+            // through, so the config and the language are still as they were. Cancel on the repeat
+            // form makes the stored password the confirmed one again, so the next save asks for the
+            // repeat only when the field still differs from it.
             if (s == this) {
                 this.display.setCurrent(this.previousScreen);
             } else {
-                this.password = "";
+                this.password = this.settings.enterpass;
                 this.display.setCurrent(this);
             }
         }
 
         if (c == this.saveCommand) {
-            Form save;
-            // A save from the repeat form takes the repeated text as the confirmed password. If it
-            // differs from the main field, the alert shows and then goes back to the repeat form.
-            if (s != this) {
-                this.password = this.repeatPasswordField.getString();
-                if (this.password.compareTo(this.passwordField.getString()) != 0) {
-                    this.display.setCurrent(new Alert(this.strings.translate("Ошибка"), this.strings.translate("Пароли не совпадают"), null, null));
-                    return;
-                }
-            }
-
-            // The language is applied and the Lang object replaced before the password check, so
-            // the repeat form's label already uses the newly chosen language.
-            this.settings.langid = this.languageChoice.getSelectedIndex();
-            if (this.savedLanguage != this.settings.langid) {
-                this.strings = new Lang(this.midlet);
-            }
-
-            ((TinyEncryptor)this.midlet).lang = this.strings;
+            // A save from the repeat form goes on only when the repeated text matches the main
+            // field. Otherwise the alert shows and then goes back to the repeat form.
+            if (s != this && !this.confirmRepeatedPassword()) {
+                return;
+            }
+
             // A repeat is needed only when the field is non-empty and differs from the confirmed
             // password. For example, stored "abc" and typed "xyz" open the repeat form; after
             // "xyz" is repeated, the second pass finds them equal and continues. An emptied field
-            // skips the repeat and stores "".
+            // skips the repeat and stores "". Nothing has been applied at this point, so a cancel
+            // on the repeat form leaves the config and the language untouched.
             if (this.passwordField.getString().length() > 0 && this.passwordField.getString().compareTo(this.password) != 0) {
-                (save = new Form(this.getTitle())).append(this.repeatPasswordField = new TextField(this.strings.translate("Повторите пароль"), "", 255, TextField.PASSWORD));
-                save.addCommand(this.saveCommand);
-                save.addCommand(this.cancelCommand);
-                save.setCommandListener(this);
-                this.display.setCurrent(save);
+                this.showRepeatPasswordForm();
                 return;
             }
 
+            // The save is now certain to go through: the language is applied together with the
+            // other settings.
+            this.applyLanguage();
             this.settings.encid = this.encodingChoice.getSelectedIndex();
             this.settings.fontid = this.fontSizeChoice.getSelectedIndex();
             this.settings.iconsid = this.iconSetChoice.getSelectedIndex();
@@ -220,4 +212,48 @@
             this.app.startApp(this.app.pwd.key, current);
         }
     }
+
+    /**
+     * Compares the repeat field with the main password field. On a match the repeated text becomes
+     * the confirmed password and true is returned. On a mismatch the confirmed password is kept,
+     * an alert is shown and false is returned.
+     */
+    private boolean confirmRepeatedPassword() {
+        String repeated = this.repeatPasswordField.getString();
+        if (repeated.compareTo(this.passwordField.getString()) != 0) {
+            this.display.setCurrent(new Alert(this.strings.translate("Ошибка"), this.strings.translate("Пароли не совпадают"), null, null));
+            return false;
+        }
+
+        this.password = repeated;
+        return true;
+    }
+
+    /**
+     * Shows the form that asks for the new password again. It shares the save and cancel commands
+     * with this form, and its label uses the same language as this form.
+     */
+    private void showRepeatPasswordForm() {
+        Form save = new Form(this.getTitle());
+        this.repeatPasswordField = new TextField(this.strings.translate("Повторите пароль"), "", 255, TextField.PASSWORD);
+        save.append(this.repeatPasswordField);
+        save.addCommand(this.saveCommand);
+        save.addCommand(this.cancelCommand);
+        save.setCommandListener(this);
+        this.display.setCurrent(save);
+    }
+
+    /**
+     * Stores the chosen language in the config and hands the application the matching Lang. A new
+     * Lang is built only when the choice differs from the language the form was built with;
+     * otherwise the form's own Lang is kept.
+     */
+    private void applyLanguage() {
+        this.settings.langid = this.languageChoice.getSelectedIndex();
+        if (this.savedLanguage != this.settings.langid) {
+            this.strings = new Lang(this.midlet);
+        }
+
+        ((TinyEncryptor)this.midlet).lang = this.strings;
+    }
 }
